The loader pool treats a loader with the same source and position as an existing one as a separate entry. When the pool is full, a fresh loader for a slot that is already cached is turned away, so the stale one stays in the pool. When the pool is not full, the fresh one is stored next to the old one and uses a second slot. `remove` already matches loaders by source and position. `add` should follow the same rule: a newer loader for a cached slot replaces the old one, is accepted even when the pool is full, and never takes a second slot.

Today `add` reads the current count through `loaderCount()`. If that count is at or above `capacity`, it logs and returns false. Otherwise it posts `onEnterCache`, takes the write lock and puts the loader into the `HashSet`. The set relies on whatever equality `AdLoader` has, which is probably object identity. So two distinct loader objects for the same source id and position id both fit in the set, and each one counts toward `capacity`.

The pool's own `remove` shows that source and position are the real identity of a cached entry. When the exact object is not in the set, it falls back to `removeMatching`, which drops the first loader with equal `getSourceId()` and `getPositionId()`. `add` does not use that notion of identity. The result is two problems. Duplicates pile up for one slot when the pool has room. A refreshed loader for a slot that is already cached is refused when the pool is full, even though storing it would not raise the number of distinct slots.

Here is a concrete case. Take `capacity` 2, with loader A (source s1, position p1) and loader B (s2, p2) cached. A new loader A2 with s1/p1 arrives. `loaderCount` is 2, `2 >= 2` holds, and `add` returns false, so A stays. With the change, A2 is recognised as a replacement. It is admitted, A is dropped, the pool still holds two loaders, and `add` returns true. Now take `capacity` 3 with only A cached. Today A2 is added and the pool holds two loaders for one slot. Afterwards it holds one, namely A2.

The rule I want is this: a loader whose source and position match a cached one replaces it. First I pull the slot comparison out of `removeMatching` into a small static `isSameSlot`, so that the lookup and the removal cannot drift apart. Then I add `hasMatching`, which walks the set under the read lock and reports whether such a loader exists. It follows the same try/finally and timing pattern as `size()`. `removeMatching` changes to return whether it found and removed something. Its one existing caller, `remove`, ignores the result, so its behaviour does not change. I also extend the comment above it to state the return value and that the caller must hold the write lock, which `remove` already does.

In `add`, the capacity check becomes `!replacing && loaderCount >= this.capacity`. A replacement skips the full-pool rejection, and every other loader is checked exactly as before. Inside the existing write-locked block, `removeMatching(adLoader)` runs just before `this.loaders.add(adLoader)`. I call it even when `replacing` was false. Another thread may have cached a loader for the same slot between the read-locked check and the write lock. Removing it there keeps the one-loader-per-slot rule. When nothing matches, the call is a cheap no-op. I put a comment on `add` describing the replacement behaviour, since callers will see `true` where they used to see `false`.

I considered another approach: make the set enforce uniqueness by changing `AdLoader`'s equality or keying a map by source and position. That would reach into a class this pool does not own. It would also change how `remove(adLoader)` matches the exact object first. Keeping the slot logic inside the pool, next to the `removeMatching` it already has, is the smaller and more local choice.

Some edge cases. Re-adding the very same object that is already cached makes `hasMatching` report true. `removeMatching` then takes that object out and `loaders.add` puts it back, so the set is unchanged and `onEnterCache` is posted again, as it is today. The replaced loader gets no exit callback, because the pool has none to call. It simply leaves the set, just as it would through `remove`. The `loaderCount` in the success log is still the count read before the insert. For a replacement that is the count including the loader being replaced, which still describes the pool's size accurately.

There is one limit I am not trying to fix. The capacity check still reads `loaderCount()` without the lock, and `hasMatching` runs before the write lock is taken. If a concurrent `remove` takes the matching loader away and another `add` fills the freed slot in that window, a replacement can be admitted into a pool that is exactly full, so it ends one over `capacity`. The unlocked capacity check already allows that kind of overshoot today. Closing it would mean restructuring the whole method under the write lock, which is a separate concern.

Subclasses that delegate to `super.add`, `super.remove` and `super.size` need no change. `add` keeps its signature and contract of "true if the loader is now cached". It now returns true for same-slot replacements in a full pool. `size()` now reports one per distinct slot instead of counting duplicates, which is the point of the change.

A test should cover three things. First, a full pool accepts a loader whose source and position match a cached one, keeps its size, and holds the new object and not the old. Second, a pool with room does not grow when a same-slot loader is added. Third, a loader for a new slot in a full pool is still rejected with false. It is also worth checking that `remove` with the replaced object is not a no-op but falls back to removing the current entry, just as `remove` with any equal-slot object does.

@@ -39,19 +39,48 @@
     }
 
     // Removes the first loader with the same source and position as the given one.
-    private void removeMatching(AdLoader adLoader) {
+    // Returns true if such a loader was found and removed. Callers must hold the write lock.
+    private boolean removeMatching(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
         Iterator<AdLoader> iterator = this.loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader adLoader2 = iterator.next();
-            if (adLoader2.getSourceId().equals(adLoader.getSourceId()) && adLoader2.getPositionId().equals(adLoader.getPositionId())) {
+            if (isSameSlot(adLoader2, adLoader)) {
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239180024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    // Two loaders occupy the same cache slot when they share source and position.
+    private static boolean isSameSlot(AdLoader first, AdLoader second) {
+        return first.getSourceId().equals(second.getSourceId()) && first.getPositionId().equals(second.getPositionId());
+    }
+
+    // Returns true if a loader for the same source and position is already cached.
+    private boolean hasMatching(AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.rwLock.readLock().lock();
+        try {
+            for (AdLoader adLoader2 : this.loaders) {
+                if (isSameSlot(adLoader2, adLoader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.rwLock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715239180024L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -65,11 +94,14 @@
         return size;
     }
 
+    // A loader for a source and position that is already cached replaces the cached one,
+    // so it is admitted even when the pool is full and never takes a second slot.
     @Override
     public boolean add(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         int loaderCount = loaderCount();
-        if (loaderCount >= this.capacity) {
+        boolean replacing = hasMatching(adLoader);
+        if (!replacing && loaderCount >= this.capacity) {
             logEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715239180024L) {
@@ -80,6 +112,7 @@
         ThreadHelper.postToMainThread(adLoader::onEnterCache);
         this.rwLock.writeLock().lock();
         try {
+            removeMatching(adLoader);
             this.loaders.add(adLoader);
         } catch (Throwable th) {
             this.rwLock.writeLock().unlock();
